When no tournament is open, the tournament properties frame still shows the last tournament's title, name and description. The fields stay editable, but whatever is typed is bound to nothing and silently lost. This happens right after deleting the open tournament, or when the view loads before any tournament is opened. Pressing delete in that state fails with an unhandled error instead of telling the host that nothing is open.

The frame should have a clear empty state: a title saying no tournament is open, empty fields that cannot be edited, and a friendly message when delete is pressed.

The frame follows the service's current-tournament property. On every change, `onTournamentChanged` unbinds the title label and both text fields from the old tournament if there was one. It then binds them to the new tournament if there is one. The whole design rests on the fields being live views of a `Tournament`. The frame never needs to save anything itself, because typing writes into the tournament's properties.

The gap is the case where the new tournament is null. Unbinding a label's `textProperty` leaves its last value in place. Unbinding a bidirectional binding also leaves each field holding whatever text it had. So when the service closes the current tournament, nothing resets the controls.

Take an open tournament named "Sommercup". The host deletes it. As the comment in `delete` says, the service closes it and the listener unbinds the controls. Afterwards `titleLabel` still reads "Sommercup" and `nameTF` still holds "Sommercup". Both fields remain enabled. Anything typed there goes into no object, so the frame looks like it is editing a tournament that no longer exists. The same happens at start-up: `initialize` calls `onTournamentChanged(null, null)`, neither branch runs, and the controls show whatever the FXML put there.

`delete` has its own version of the problem. It reads `tournamentService.getCurrentTournament()` and immediately calls `tournament.getName()` to build the confirmation text. With nothing open, that throws a NullPointerException. It happens inside the try, but the catch only handles `IOException`, so the exception escapes into the JavaFX event handling. The host gets no message at all.

My plan is to give the frame an explicit "no tournament" state and enter it from the one place that already knows when the tournament changes. In `onTournamentChanged`, the existing `if(newTournament != null)` gets an else branch. That branch sets the title to a fixed placeholder, "Kein Turnier geöffnet", clears both fields and disables them. The binding branch turns the fields back on before binding. This keeps all state handling in the listener path. The start-up call, the delete flow and any open or switch done elsewhere through the service all go through the same method, so none of them needs special code.

Order matters, and the existing structure already guarantees it. The unbind block runs before the new branch. By the time the fields are cleared, they are no longer bidirectionally bound to the old tournament. If they were still bound, `nameTF.clear()` would write an empty string into the old tournament's name property and wipe its data. I will say this in a comment on the helper so nobody moves the call above the unbinding later.

The title label needs the same care. `setText` on a label that is still bound throws. Here it only runs after `titleLabel.textProperty().unbind()` has run, or when there was no old tournament and so no binding. Coming back out of the empty state works as before. `bindBidirectional` copies the tournament's value into the field when the binding is made. Opening "Wintercup" after the empty state therefore shows "Wintercup" in the title and name field, with the description from the tournament, and the fields are enabled again.

I considered hiding the controls instead of disabling them, or binding the fields to some dummy tournament. Hiding changes the layout, which lives in FXML that this class does not own. A dummy object would be a fake data model the service knows nothing about, and typing into it would look like editing. Disabling empty fields under a clear title is the smallest honest signal, and it needs only the three controls already injected. The delete button is not injected into this class, and I do not want to depend on an fx:id that may not exist. So `delete` checks for a null current tournament itself. In that case it shows an info message through `MessageService.showInfo`, already used in the same method, and returns before building the confirmation text. That turns the current crash into a readable "Kein Turnier" notice.

Smaller edits follow from this. The class header comment gains a sentence about the empty state. The comment in `delete` about closing and unbinding is extended to say that the frame then shows the empty state. The comment in `initialize` now notes that with nothing open, the initial call starts the frame empty. The placeholder text becomes a constant, so the title and any later checks share one string. The umlaut is written as an escape, as the file does elsewhere.

Here are the edge cases I checked. Switching directly from one tournament to another never passes through the empty state, because the new branch runs and re-enables the fields. Switching from null to null, which happens only through the initial call, enters the empty state, and entering it twice is harmless. Deleting a tournament that is open still follows the old confirm, delete, loader and info sequence unchanged. The difference is that when the listener fires, the frame now ends up empty instead of stale.

A test with a stubbed `TournamentService` should pin down several things. After initializing with no current tournament, the title equals the placeholder and both fields are empty and disabled. After setting a tournament named "Sommercup", the fields are enabled and show its name. After setting the current tournament back to null, the "Sommercup" object still has its name. This proves the clearing happened after unbinding. Finally, the fields are empty and disabled again. Calling `delete` with nothing open must show the info message and never reach `deleteTournament`.

@@ -4,6 +4,8 @@
  * both text fields to that tournament, rebinding whenever the service switches, opens or closes
  * one. Typed text goes straight into the Tournament object through bidirectional bindings, so
  * saving is left to the service.
+ * While no tournament is open the frame shows an empty state: the title names that nothing is
+ * open, both fields are cleared and disabled, and delete only tells the host so.
  */
 package com.eltevik.autoursys.tournament;
 
@@ -31,6 +33,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(TournamentFrame.class);
 
+    private static final String NO_TOURNAMENT_TITLE = "Kein Turnier ge\u00f6ffnet";
+
     private final TournamentService tournamentService;
 
 
@@ -47,12 +51,18 @@
     @FXML
     private void delete(){
         Tournament tournament = tournamentService.getCurrentTournament();
+        if(tournament == null){
+            // Nothing is open, so the frame is in its empty state and there is nothing to delete.
+            MessageService.showInfo("Kein Turnier", "Es ist kein Turnier ge\u00f6ffnet, das gel\u00f6scht werden k\u00f6nnte.");
+            return;
+        }
         try {
             boolean confirm = ConfirmationService.confirm("L\u00f6schen?", "Das Turnier "+ tournament.getName() +
                     " wirklich unwiederruflich l\u00f6schen?");
             if(confirm){
                 // Deleting the open tournament makes the service close it, which sets the current
-                // tournament to null and, through the listener, unbinds this frame's controls.
+                // tournament to null and, through the listener, unbinds this frame's controls and
+                // puts the frame into its empty state.
                 tournamentService.deleteTournament(tournament);
                 AuTourSysMain.showLoader(null);
                 MessageService.showInfo("Gel\u00f6scht", "Turnier gel\u00f6scht");
@@ -74,7 +84,8 @@
     public void initialize(URL location, ResourceBundle resources) {
         tournamentService.currentTournamentProperty().addListener((observable, oldValue, newValue) -> onTournamentChanged(oldValue, newValue));
         // The listener fires only on later changes, so the tournament already current when the
-        // view loads is bound here by hand, as a change from null.
+        // view loads is bound here by hand, as a change from null. If none is open yet, this
+        // call starts the frame in its empty state.
         onTournamentChanged(null, tournamentService.getCurrentTournament());
     }
 
@@ -87,11 +98,28 @@
             descriptionTF.textProperty().unbindBidirectional(oldTournament.descriptionProperty());
         }
         if(newTournament != null) {
+            setFieldsEnabled(true);
             titleLabel.textProperty().bind(newTournament.nameProperty());
             nameTF.textProperty().bindBidirectional(newTournament.nameProperty());
             descriptionTF.textProperty().bindBidirectional(newTournament.descriptionProperty());
+        } else {
+            showNoTournament();
         }
 
+    }
+
+    private void showNoTournament() {
+        // Must only run after the old bindings are gone: clearing a field that is still bound
+        // bidirectionally would wipe the name or description of the tournament itself.
+        titleLabel.setText(NO_TOURNAMENT_TITLE);
+        nameTF.clear();
+        descriptionTF.clear();
+        setFieldsEnabled(false);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        nameTF.setDisable(!enabled);
+        descriptionTF.setDisable(!enabled);
     }
 
     @Lazy
